`PreviewScreen` decides inline, in the middle of its layout code, which file to decode and whether to rotate the result by its EXIF orientation. The bitmap is first decoded and then conditionally reassigned from two nested branches, so a reader has to trace mutable state to learn what ends up on screen. Please separate the loading of the preview bitmap from the layout, so that the composable only receives the finished bitmap and the rules for cropped and original photos read in one place. What the user sees must stay exactly the same.

The body of `PreviewScreen` currently does two jobs at once. Between reading the screen dimensions and computing `imageBitmap`, it picks a source path, decodes it, opens an `ExifInterface`, translates the orientation tag into an angle and maybe rotates the bitmap. None of that is UI description, yet it sits in the same block as the layout and declares `exif`, `orientation` and `exifAngle` among the values the layout uses.

The awkward part is the mutable `bmp`. It is a `var` that starts as the decoded bitmap and is replaced only if `croppedUri` is null and the EXIF angle is also non-zero. To know what `bmp.asImageBitmap()` receives, I have to follow both nested conditions. The logic is really a simple sequence: decode, stop if this is a crop, stop if there is no angle, otherwise rotate. Early returns in a function express this directly and let the composable hold a `val`.

I therefore move this work into a private top-level function, `loadPreviewBitmap`, that takes the photo path, the crop URI and the target width and height, and returns a `Bitmap`. It needs no Compose state and no `Context`, because the pixel dimensions are already computed by the caller. The explicit return type requires an import of `android.graphics.Bitmap`. I keep the function private and beside the screen, since its crop-versus-original rule belongs to this preview and not to general image utilities. The screen's KDoc already lists related functions under `@see`, so the new one joins that list.

One detail decides the parameter type. The present code uses `croppedUri?.path ?: photoPath` to choose the file, but tests `croppedUri == null` to decide about EXIF. These are different conditions: a non-null `Uri` may have a null `path`, in which case the original file is decoded and no EXIF rotation is applied. Passing only a crop path as a `String?` would merge the two conditions and start rotating in that case. I pass the `Uri?` itself, so both checks stay as they are.

Take an original photo whose orientation tag maps to 90, with `croppedUri` null. Today `bmp` is the decoded bitmap, `exifAngle.toFloat()` is 90f, and `bmp` becomes the result of `ImageUtils.rotateImage(bmp, 90)`. In the new function the crop check does not return, the zero check does not return, and the same `rotateImage` call supplies the result. If the tag maps to 0, the present code leaves `bmp` untouched, and the new function returns the decoded bitmap at the zero check.

Now take a crop whose path is `/cache/crop.jpg`. The present code decodes that file and skips the whole EXIF block, so neither the crop's tag nor the original's is read. The new function decodes the same file and returns before it constructs an `ExifInterface`. Decoding still happens before the EXIF read for originals, so if either step throws, the exception surfaces in the same order and still propagates out of the composable.

It is tempting to wrap the call in `remember(photoPath, croppedUri)`, because decoding in the composable body runs again each time that body recomposes. I leave this out deliberately. It would change when a new bitmap instance appears, and other parts of the screen probably react to that instance, for example an effect keyed on it. That is a behavioural decision of its own, and it would need checking against whatever uses `bmp` further down.

A test should pin down the branches of the loading rule: an original with a non-zero EXIF angle comes back rotated, an original with no orientation tag comes back as decoded, and a crop comes back unrotated even when the original file carries a rotation tag. A fourth case with a crop `Uri` whose `path` is null should confirm that the original is decoded without rotation. Real bitmaps and EXIF files probably call for an instrumented test that drives the screen, since the function is private.

@@ -1,6 +1,7 @@
 package com.obrovio.camera.photo.screens
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +90,7 @@
  * @see prepareEditedPhoto()
  * @see saveEditedPhoto()
  * @see cropPhoto()
+ * @see loadPreviewBitmap()
  */
 @Composable
 fun PreviewScreen(
@@ -151,30 +153,7 @@
         // Load and rotate the image based on its EXIF orientation
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
-        // Decoded for the screen's pixel size, reading the latest crop when one exists and the
-        // original otherwise.
-        var bmp = ImageUtils.decodeFileForSize(
-            croppedUri?.path ?: photoPath,
-            screenWidth,
-            screenHeight,
-        )
-
-        // Only apply EXIF rotation for non-cropped images
-        if (croppedUri == null) {
-            // EXIF is read only from the original file; a cropped file's orientation tag is never
-            // consulted.
-            val exif = ExifInterface(photoPath)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED,
-            )
-
-            // Get EXIF rotation angle
-            val exifAngle = ImageUtils.getExifRotation(orientation)
-            if (exifAngle.toFloat() != 0f) {
-                bmp = ImageUtils.rotateImage(bmp, exifAngle.toInt())
-            }
-        }
+        val bmp = loadPreviewBitmap(photoPath, croppedUri, screenWidth, screenHeight)
 
         val imageBitmap = bmp.asImageBitmap()
         // For example, a 4000x3000 bitmap gives 1.333. This is compared with the box ratio to
@@ -321,3 +300,26 @@
         }
     }
 }
+
+/**
+ * Decodes the bitmap to preview for the given size in pixels, reading the latest crop when one
+ * exists and the original photo otherwise. Only the original is rotated by its EXIF orientation.
+ */
+private fun loadPreviewBitmap(
+    photoPath: String,
+    croppedUri: Uri?,
+    width: Int,
+    height: Int,
+): Bitmap {
+    val bitmap = ImageUtils.decodeFileForSize(croppedUri?.path ?: photoPath, width, height)
+    // A cropped file's orientation tag is never consulted.
+    if (croppedUri != null) return bitmap
+
+    val orientation = ExifInterface(photoPath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED,
+    )
+    val exifAngle = ImageUtils.getExifRotation(orientation)
+    if (exifAngle.toFloat() == 0f) return bitmap
+    return ImageUtils.rotateImage(bitmap, exifAngle.toInt())
+}
